The controller passes every drawing request to the mini lyric listener the moment it arrives, even when the widget's owner knows nobody can see it. Several track changes in a row redraw the controls and the whole widget each time, and the owner cannot ask for quiet.

Let the owner put drawing on hold for all controllers and later end the hold, at which point each part asked for meanwhile is drawn once. Toggle, hide, status changes and the playback callbacks must still get through at once. With no hold in force, nothing should change.

Today the controller is a straight pipe. Each refresh method checks that the listener is not null and calls it, and the metachanged branch calls setStatus, refreshControls and refreshWidget back to back. Nothing between the broadcast and the listener can say "not now". The only way to keep the listener quiet is to clear the public static field, and that loses the requests altogether, because a null listener means the call is simply skipped.

That is wasteful when the widget cannot be seen. Playback goes on with the screen dark or another surface on top, and every track change still asks for a controls refresh and a whole widget refresh. Only the last state matters to the person who looks at the widget next. The owner of the widget probably knows when it is covered; the controller does not, so the owner has to be the one to say so.

I want a hold that the owner switches on and off, with the controller remembering which parts were asked for in between. The memory only needs to be a set, not a queue. The refresh calls take no arguments and presumably make the listener read current state, so asking for the title five times is the same as asking once, later. An int mask with one bit per part covers this, and merging is a plain bitwise or.

The other route would be for the controller to detect visibility itself, for example by listening for screen broadcasts. I decide against that. It would tie the controller to one notion of "not visible", and I would have to check whether the registration helper delivers system broadcasts at all. Two explicit calls, holdRefresh and releaseRefresh, leave the policy with the owner.

The hold has to be static, because the listener is. Every controller forwards to the same listener, and I know of two places in the program that build a controller of their own: the playback class and the lyric and avatar operation class. If the hold sat in an instance, one controller could be quiet while another kept drawing on the same widget. A static flag beside the static listener avoids that, and making both calls static says so openly.

The next question is what counts as drawing. I take the six refresh methods, the refreshState call inside the controller's own refreshWidget, and the listener's refreshControls and refreshWidget calls made from the receiver. I leave setStatus, onPlaybackEnd and onPlayStateChanged alone, because they tell the listener that something has happened and it may keep state from them. Toggle and hide are commands, so delaying them would be plainly wrong.

Take one sequence: a metachanged broadcast, then another. Under the present lines the listener gets setStatus(0), refreshControls and refreshWidget, and then all three again. With a hold in force it gets setStatus(0) twice, at once, and the mask becomes 384, which is the controls bit 128 plus the widget bit 256; the second broadcast leaves it at 384. On release the listener gets refreshControls once and refreshWidget once.

A second example is the controller's refreshWidget, which the playback class calls. Now it runs state, background, play mode and lyrics. Without a hold it still does exactly that. During a hold it records 1, 2, 8 and 4, so 15, and returns. Release then runs state, background, lyrics and play mode, so lyrics come before play mode there. I accept that swap, since a merged set can only have one order.

That one order deserves some care. I put state first, then background, lyrics, play mode, title, progress and style, then controls, and the widget last. The playstatechanged branch asks for controls after style, and metachanged asks for the widget after controls, so both keep their relative order on release. The constants are declared in the same sequence, so the bits read as the running order.

The null check stays in front of the hold check in every condition. If there is no listener, nothing is recorded, so a request that arrives with nobody attached is dropped during a hold just as it is otherwise. If the listener has gone by the time of release, the collected parts are discarded too. If a different listener has taken its place, it receives them, which is harmless, as they only ask it to draw itself.

Threads need a little thought. Broadcasts probably arrive on the main thread, but refreshWidget is public and I cannot promise where it is called from. If the flag were tested and the mask updated without a lock, a request could see the hold, lose the race with a release, and leave its bit behind with nobody to draw it. So deferWhileHeld tests and records under the class lock, and releaseRefresh clears the flag and takes the mask under the same lock. The listener is called outside the lock, so slow drawing does not block a new request and a listener may call back in safely.

Holds do not nest. A second holdRefresh during a hold changes nothing, and a single releaseRefresh ends it. Counting would suit several independent owners, but there is one listener, and a miscounted hold would leave the widget frozen. Release without a hold finds an empty mask and draws nothing. The owner does have to release before showing the widget again, or it will look stale, and the method comment should say so. The periodic lyric refresh run by LyricRefreshHandler is a separate mechanism that I leave as it is; if it reaches the listener by its own route, which still has to be checked, lyrics may keep moving during a hold, so the comment should mention that limit as well.

A few existing comments need to follow. The one above onPlaybackEnd says the full refresh has already run, which is not so during a hold, and the one on refreshWidget promises four calls in order. Both get a short qualification, and the class overview gains a sentence about holding. The comment about re-reading the listener before each call stays true, because the second check in the playstatechanged branch is independent of the first.

A test can use a recording listener. Without a hold, refreshWidget should give state, background, play mode, lyrics in that order. With a hold, two metachanged broadcasts should give only the two status calls until release, then one controls call and one widget call. A playstatechanged broadcast during a hold should still deliver onPlayStateChanged immediately, and toggleMiniLyric should get through. A second release should draw nothing, and a request made during a hold with no listener set should leave nothing to deliver later. Because the hold is static, each test has to release it when it finishes.

@@ -4,7 +4,9 @@
  * removes both. onReceive branches on the action: playback-state actions refresh every part of the
  * view and restart lyric refresh while playing, and other actions drive lock, hide, toggle,
  * load-failure or partial refreshes. Each forwarding path null-checks the listener, so broadcasts
- * that arrive while none is set are dropped.
+ * that arrive while none is set are dropped. Between holdRefresh and releaseRefresh the drawing
+ * calls are not forwarded but collected, and each part asked for is drawn once on release; commands
+ * and playback callbacks are forwarded at once either way.
  */
 package app.lyric.avatar;
 
@@ -26,6 +28,28 @@
 	 * this class assigns it.
 	 */
 	public static LyricWidgetListener listener;
+	/**
+	 * Parts of the view that can be put off while refreshes are held, one bit each in pendingParts.
+	 * They are declared in the order in which releaseRefresh runs them.
+	 */
+	private static final int PART_STATE = 1;
+	private static final int PART_BACKGROUND = 1 << 1;
+	private static final int PART_LYRICS = 1 << 2;
+	private static final int PART_PLAY_MODE = 1 << 3;
+	private static final int PART_TITLE = 1 << 4;
+	private static final int PART_PROGRESS = 1 << 5;
+	private static final int PART_STYLE = 1 << 6;
+	private static final int PART_CONTROLS = 1 << 7;
+	private static final int PART_WIDGET = 1 << 8;
+	/**
+	 * True between holdRefresh and releaseRefresh. Static because the listener is, so a hold covers
+	 * every controller instance. Guarded by the class lock, as is pendingParts.
+	 */
+	private static boolean refreshHeld;
+	/**
+	 * The parts asked for during the current hold; 0 when there is nothing to catch up on.
+	 */
+	private static int pendingParts;
 	/**
 	 * The context argument is not stored or used.
 	 */
@@ -48,7 +72,8 @@
 				refreshProgress();
 				refreshStyle();
 
-				// Playback end gets an extra callback after the full refresh has already run.
+				// Playback end gets an extra callback after the full refresh has already run, or
+				// has been put off because refreshes are held.
 				if ("com.zaltatro.dj.music.playbackend".equals(action) && LyricWidgetController.getListener() != null) {
 					LyricWidgetController.getListener().onPlaybackEnd();
 				}
@@ -56,7 +81,7 @@
 				// The listener is re-read before each call, so the second call is skipped if it
 				// has become null in the meantime.
 				if("com.zaltatro.dj.music.playstatechanged".equals(action)) {
-					if(LyricWidgetController.getListener() != null) {
+					if(LyricWidgetController.getListener() != null && !deferWhileHeld(PART_CONTROLS)) {
 						LyricWidgetController.getListener().refreshControls();
 					}
 					if(LyricWidgetController.getListener() != null) {
@@ -72,8 +97,10 @@
 			} else if ("com.zaltatro.dj.music.metachanged".equals(action)) {
 				if (getListener() != null) {
 					getListener().setStatus(0);
-					getListener().refreshControls();
-					getListener().refreshWidget();
+					if (!deferWhileHeld(PART_CONTROLS | PART_WIDGET)) {
+						getListener().refreshControls();
+						getListener().refreshWidget();
+					}
 				}
 			} else if ("com.zaltatro.dj.minilyric.islock".equals(action)) {
 				if (LyricWidgetController.getListener() != null) {
@@ -97,7 +124,7 @@
 				}
 				hideMiniLyric();
 			} else if ("com.zaltatro.dj.music.minilyric_toggle_button".equals(action)) {
-				if (getListener() != null) {
+				if (getListener() != null && !deferWhileHeld(PART_CONTROLS)) {
 					getListener().refreshControls();
 				}
 			} else if ("appwidgetupdate1".equals(action) || "appwidgetupdate2".equals(action) || "appwidgetupdate4".equals(action)) {
@@ -135,6 +162,71 @@
 		return listener;
 	}
 
+	/**
+	 * Stops drawing calls from reaching the listener until releaseRefresh, for use while the widget
+	 * cannot be seen. Holds do not nest: a second call changes nothing and one release ends the
+	 * hold. Release before showing the widget again, or it shows what was drawn before the hold.
+	 * The periodic refresh run by LyricRefreshHandler is not stopped by this.
+	 */
+	public static synchronized void holdRefresh() {
+		refreshHeld = true;
+	}
+
+	/**
+	 * Ends the hold and draws each part that was asked for during it once, in a fixed order. The
+	 * collected parts are dropped if no listener is set. Does nothing when there is no hold.
+	 */
+	public static void releaseRefresh() {
+		int parts;
+		synchronized (LyricWidgetController.class) {
+			refreshHeld = false;
+			parts = pendingParts;
+			pendingParts = 0;
+		}
+		// The listener is called outside the lock, so drawing never blocks a new request.
+		LyricWidgetListener target = listener;
+		if (target == null) {
+			return;
+		}
+		if ((parts & PART_STATE) != 0) {
+			target.refreshState();
+		}
+		if ((parts & PART_BACKGROUND) != 0) {
+			target.refreshBackground();
+		}
+		if ((parts & PART_LYRICS) != 0) {
+			target.refreshLyrics();
+		}
+		if ((parts & PART_PLAY_MODE) != 0) {
+			target.refreshPlayMode();
+		}
+		if ((parts & PART_TITLE) != 0) {
+			target.refreshTitle();
+		}
+		if ((parts & PART_PROGRESS) != 0) {
+			target.refreshProgress();
+		}
+		if ((parts & PART_STYLE) != 0) {
+			target.refreshStyle();
+		}
+		if ((parts & PART_CONTROLS) != 0) {
+			target.refreshControls();
+		}
+		if ((parts & PART_WIDGET) != 0) {
+			target.refreshWidget();
+		}
+	}
+
+	/**
+	 * Records the given parts if refreshes are held. Returns true if the caller must not draw now.
+	 */
+	private static synchronized boolean deferWhileHeld(int parts) {
+		if (refreshHeld) {
+			pendingParts |= parts;
+		}
+		return refreshHeld;
+	}
+
 	public void toggleMiniLyric() {
 		if (listener != null) {
 			listener.toggle();
@@ -150,19 +242,19 @@
 	}
 
 	public final void refreshBackground() {
-		if(null != listener) {
+		if(null != listener && !deferWhileHeld(PART_BACKGROUND)) {
 			listener.refreshBackground();
 		}
 	}
 
 	public final void refreshPlayMode() {
-		if (listener != null) {
+		if (listener != null && !deferWhileHeld(PART_PLAY_MODE)) {
 			listener.refreshPlayMode();
 		}
 	}
 
 	public final void refreshLyrics() {
-		if (listener != null) {
+		if (listener != null && !deferWhileHeld(PART_LYRICS)) {
 			listener.refreshLyrics();
 		}
 	}
@@ -174,19 +266,19 @@
 	}
 
 	public final void refreshTitle() {
-		if (listener != null) {
+		if (listener != null && !deferWhileHeld(PART_TITLE)) {
 			listener.refreshTitle();
 		}
 	}
 
 	public final void refreshProgress() {
-		if (listener != null) {
+		if (listener != null && !deferWhileHeld(PART_PROGRESS)) {
 			listener.refreshProgress();
 		}
 	}
 
 	public final void refreshStyle() {
-		if (listener != null) {
+		if (listener != null && !deferWhileHeld(PART_STYLE)) {
 			listener.refreshStyle();
 		}
 	}
@@ -232,10 +324,11 @@
 
 	/**
 	 * Runs state, background, play mode and lyrics refreshes, in that order; onReceive never calls
-	 * this and uses the listener's refreshWidget instead.
+	 * this and uses the listener's refreshWidget instead. While refreshes are held the four parts
+	 * are only recorded, and releaseRefresh runs them in its own order.
 	 */
 	public void refreshWidget() {
-		if (listener != null) {
+		if (listener != null && !deferWhileHeld(PART_STATE | PART_BACKGROUND | PART_PLAY_MODE | PART_LYRICS)) {
 			listener.refreshState();
 			listener.refreshBackground();
 			listener.refreshPlayMode();
